Pulling right at scroll position 0 to widen the fixed column is unreliable. Any move with a rightward share counts, so a mostly vertical drag with a slight slant also widens the column. Once a pull is under way, the surrounding list can still take the touch over when the finger drifts up or down. If the finger turns back and the content has scrolled when it lifts, the listener gets no touch end and the column may stay wide. Only mostly sideways drags should start a pull, a started pull should keep its touch, its end should always reach the listener, and nothing should carry over between touches.

The view hands every touch event to a gesture detector first. In onScroll, the present condition asks only two things: is there a listener, and is mScrollX equal to 0. If both hold, the distance is rounded, and any negative result is sent to the listener and the event is consumed. There is no notion of a pull as something that begins, lasts and ends. Each move is judged alone, and that is the common cause of all the faults in the task.

The slant problem follows directly. distanceY is a parameter that the method never reads. Take a first move with distanceX of -12 and distanceY of -40, a finger going mainly down and a little to the right. Today calculatedDistanceX is -12, the listener is told -12 and the method returns true, so the column grows by a movement the user meant vertically. That should fall through to normal scrolling instead.

The takeover problem comes from consuming the event. onTouchEvent calls super.onTouchEvent only when the detector did not consume, so during a pull the ordinary scroll view code does not see the rightward moves. That code is what would normally ask the parent to stop intercepting once a drag is established. Since it never learns of the drag, nobody asks, and a vertically scrolling parent is free to claim the touch as soon as the finger drifts. The view has to make that request itself.

The lost touch end sits in onTouchEvent. The report needs ACTION_UP or ACTION_CANCEL and mScrollX equal to 0. A finger can pull right, turn round and scroll the content, because leftward moves are left to normal scrolling. If it lifts with the content at 25, the condition fails and onHorizontalTouchUp is not called. The comment there says the touch end exists so the first column can be collapsed, so a column widened earlier in that touch probably stays wide.

I want the listener object to hold the state of one touch: whether it has become a pull, how far it has travelled on each axis, and the fractional remainder it already keeps. onTouchEvent then needs a reference to that object, so setup keeps it in a field rather than creating it inline in the detector's constructor call. The alternative is to drop the detector and track pointers by hand, but that means redoing its touch slop and multi-finger handling for no gain here.

For the direction test I compare travel summed over the whole touch, not the two distances of a single event. Individual moves are small and noisy, and one sideways jitter in a vertical drag could pass a per-event test. The sums use absolute values so that a drag which first goes left and then returns still counts as sideways. They grow on every onScroll call, including while the content is away from 0, so a touch that drags the content back to its start and keeps going right flows straight into a pull.

Once a pull has started, the direction test no longer applies. A later rightward move with a large vertical part is still reported, because the user has already committed to the gesture and the parent has been told to stay out. With the slanted example the sums are 12 and 40, the pull does not start, and onScroll returns false. With a first move of -30.4 and -5 the sums are 30.4 and 5, the pull starts, and the listener gets -30 exactly as it does now, with about -0.4 carried on.

The rounding can shrink as a consequence. Today positive distances at position 0 also feed the remainder, which is why there is a floor branch and a later check on the sign. If only moves with a negative distanceX get in, and the remainder starts at 0, the remainder can never become positive and the sum is always below zero. Math.ceil alone then rounds toward zero. Leftward travel that normal scrolling has already handled also stops eating into the next pull move.

The remainder has no reset today, so a touch can inherit a fraction from the one before. If the last touch left -0.7 and the next one opens with -1.5, the sum is about -2.2 and the listener gets -2, where the finger's own movement gives -1. That is only a pixel, but a leftover pull flag would be far worse, since the next touch would skip the direction test. So all the state is cleared together when a touch ends, on a cancel as well as on a normal lift.

At the touch end the order matters a little. I read whether the touch pulled, clear the state, and only then notify, so that whatever the listener does in its callback cannot leave old state behind. The report goes out if the touch pulled or if the position is 0. The second half keeps today's reports for plain touches at the start of the row, and a touch that never pulled and ends away from 0 stays silent as before.

The listener interface does not need to change. FixedColumnAdapter implements it and also sets the listener to null for a while to avoid a scroll loop, so all three places that call the listener must keep their null checks. What that class will notice is fewer deltas from slanted drags and an extra onHorizontalTouchUp when a pull ends with the content scrolled. It probably collapses the column there, but its handling of that call away from position 0 still has to be checked.

Some behaviour stays on purpose. A rightward move within a pull that, with the carried remainder, comes to less than a whole pixel still reports 0, as it does now. A leftward move during a pull still goes to normal scrolling, because the one callback uses negative numbers for pull deltas and other values for positions, so a positive delta would be misread. I do not hand interception back explicitly either: a view group drops that request by itself when a new touch begins.

Tests should pin the edges: a steep slanted drag at position 0 sends no delta, a flat one sends the same delta as before, and exactly equal travel does not start a pull. A parent stub should receive the interception request once per pull and never for a rejected drag. A touch that pulls, turns and lifts at a position above 0 should produce exactly one touch end. Two touches in a row should show that neither the fraction nor the pull flag survives, with a cancelled first touch as its own case.

@@ -1,9 +1,10 @@
 /*
  * Adds a table index to a horizontal scroll view and reports scroll changes and touch ends to one
- * listener. While the view sits at scroll position 0, a gesture detector takes over rightward
- * drags and reports them as negative pixel deltas, consuming the events so the content stays put
- * while the listener widens the fixed column. Other touches fall through to normal scrolling,
- * whose positions reach the listener through onScrollChanged.
+ * listener. While the view sits at scroll position 0, a mostly sideways drag to the right becomes
+ * a pull: its rightward moves are reported as negative pixel deltas and consumed, so the content
+ * stays put while the listener widens the fixed column. A pull keeps the parent from taking the
+ * touch over, and its end is reported at any scroll position. Everything else falls through to
+ * normal scrolling, whose positions reach the listener through onScrollChanged.
  */
 package com.brareno.android.views.tablelayout;
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 public class TableHorizontalScrollView extends HorizontalScrollView {
 
     private int mTableIndex = 0;
     private GestureDetectorCompat mDetector;
+    private ScrollGestureListener mGestureListener;
     /**
      * Last scroll x; 0 means the view is at its start, which is where drags are intercepted.
      */
@@ -45,7 +48,8 @@
     }
 
     private void setup(Context context) {
-        mDetector = new GestureDetectorCompat(context,new ScrollGestureListener());
+        mGestureListener = new ScrollGestureListener();
+        mDetector = new GestureDetectorCompat(context, mGestureListener);
     }
 
     public void setScrollListener(TableHorizontalScrollViewListener listener) {
@@ -68,14 +72,17 @@
         // SimpleOnGestureListener callbacks return false.
         boolean retVal = mDetector.onTouchEvent(ev);
         if (!retVal) {
-            //we're not tracking this touch for the scroll view, but we would like to know when everything is back to 0 so we can collapse the first column
+            //the detector left this event alone, but we would like to know when the touch ends so we can collapse the first column
             int action = ev.getAction();
-            // Touch end is reported only at scroll position 0 and only for events the detector did
-            // not consume.
-            if (this.mListener != null &&
-               (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) &&
-               this.mScrollX == 0) {
-                this.mListener.onHorizontalTouchUp(this.mTableIndex);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before notifying, so nothing the listener does can leave old state behind.
+                final boolean pulled = mGestureListener.pulling;
+                mGestureListener.reset();
+                // Reported at scroll position 0, and after a pull at any position, because the
+                // column widened by the pull still has to collapse.
+                if (this.mListener != null && (pulled || this.mScrollX == 0)) {
+                    this.mListener.onHorizontalTouchUp(this.mTableIndex);
+                }
             }
             // Unconsumed events get normal scrolling.
             retVal = super.onTouchEvent(ev);
@@ -97,37 +104,70 @@
     private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * The fractional pixels left over from each onScroll call, carried into the next one.
+         * The fractional pixels left over from each reported move, carried into the next one of
+         * the same touch.
          */
         float remainder = 0;
+        /**
+         * True once the current touch has become a pull.
+         */
+        boolean pulling = false;
+        /**
+         * How far the current touch has moved along each axis, counting both directions.
+         */
+        float travelX = 0;
+        float travelY = 0;
+
+        /**
+         * Forgets the touch that just ended.
+         */
+        void reset() {
+            remainder = 0;
+            pulling = false;
+            travelX = 0;
+            travelY = 0;
+        }
+
+        /**
+         * Turns the current touch into a pull if it has moved more sideways than up or down.
+         */
+        private boolean startPull() {
+            if (travelX <= travelY) {
+                return false;
+            }
+            pulling = true;
+            // Normal scrolling never sees the consumed moves, so it cannot ask the parent to
+            // leave this touch alone when the finger drifts up or down.
+            final ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             boolean retVal = false;
 
-            if (mListener != null && mScrollX == 0) {
+            travelX += Math.abs(distanceX);
+            travelY += Math.abs(distanceY);
+
+            // GestureDetector's distanceX is the previous x minus the current x, so a negative
+            // value means the finger moved right. Only those moves can start or continue a pull;
+            // all others are left to normal scrolling.
+            if (mListener != null && mScrollX == 0 && distanceX < 0 && (pulling || startPull())) {
 
                 //carry the sub-pixel part over to the next event so slow scrolls still add up to whole pixels
                 final float calculatedDistanceX = distanceX + remainder;
 
-                final int roundedDistanceX;
-                // Rounds toward zero; for example, -2.7 gives -2 and leaves -0.7, which the next
-                // -0.5 turns into -1.2, giving -1.
-                if (calculatedDistanceX < 0) {
-                    roundedDistanceX = (int)Math.ceil(calculatedDistanceX);
-                } else {
-                    roundedDistanceX = (int)Math.floor(calculatedDistanceX);
-                }
+                // Rounds toward zero, as the sum is always negative here; for example, -2.7 gives
+                // -2 and leaves -0.7, which the next -0.5 turns into -1.2, giving -1.
+                final int roundedDistanceX = (int)Math.ceil(calculatedDistanceX);
 
                 remainder = calculatedDistanceX - roundedDistanceX;
 
-                // GestureDetector's distanceX is the previous x minus the current x, so a negative
-                // value means the finger moved right. Only those moves are reported and consumed;
-                // positive moves still update the remainder but are left to normal scrolling.
-                if (calculatedDistanceX < 0) {
-                    mListener.onHorizontalScroll(mTableIndex, roundedDistanceX, 0);
-                    retVal = true;
-                }
+                mListener.onHorizontalScroll(mTableIndex, roundedDistanceX, 0);
+                retVal = true;
             }
 
             return retVal;
